ScrollTextView always shows the same white ">>>" row moving every 200 ms, so a screen with a light background, another text or a calmer pace cannot use it. Screens should be able to choose the label text, its colour and the time between steps while the view is running, from any thread. A new text restarts the row from the left edge; a new colour applies to the whole row where it stands. Text with no width and delays of zero or less should be refused. Screens that choose nothing must look as they do today.

The view has one look, written into the code in several spots. The constructor builds its first item with a white bold paint of size 35, the scroll thread builds each later item with the same settings again, and the string ">>>    " stands once in the draw call and once in the measurement that decides how far a step moves. The pace is the number 200, passed both to postInvalidateDelayed and to Thread.sleep. Nothing in these places consults any state that a screen could set.

That makes the view unusable in ordinary situations. On a white background the labels disappear, because the colour is Color.WHITE wherever a paint is made. A screen that wants a different text would have to copy the class. I want three settings, for text, colour and delay, with today's values as their defaults.

I choose setters over reading attributes from the layout. Custom attributes would need a resource declaration outside this class, and reading the platform's own text attributes could change the look of a layout that already carries them for no effect. Setters also cover the case where the choice depends on data that arrives after inflation. Attributes could probably be added later on top of the same fields.

Text size stays as it is. The draw call places the baseline at y = 30, and the comment there ties that number to size 35. A size setting would drag the baseline along with it, and probably the height of the view in layouts, which is a different question from label, colour and pace.

The label is the delicate setting, because its width is also the step length. The loop moves every item by the measured width of the label, and the spacing between items is the sum of those moves. If I only swap the string, items that were spaced for the old text are drawn with the new one. Drawing and measuring must therefore read the same field, and the list must not mix spacings.

A worked case shows why. Suppose the view is 240 wide and the label measures 20. In the steady state the items sit at 0, 20, 40 and so on up to 240, which is 13 items, since an item is removed only when its x is greater than width. Now the text becomes one that measures 160, with the list left alone. The next step moves the old items to 160, 180 up to 400, inserts one at 0, and removes only the one at 400. Labels 160 wide would then be drawn 20 apart, on top of one another, and because each step inserts one and removes at most one, the list would keep its 13 items although only two fit on screen.

So setting a new label clears the list and puts a single item at x = 0, which is the state the constructor creates. In the same case the next step then gives items at 0 and 160, and the one after moves the last to 320, where it is dropped. The row restarts visibly from the left, which seems an honest price for a text that rarely changes. Setting the text that is already shown does nothing, so a screen that applies its settings repeatedly does not keep throwing the row back to the start.

An empty label needs its own answer. Its measured width is 0, so no item would ever move, every x would stay 0, and with a measured width of 0 or more the check for x greater than width would never hold. Each step would add an item and drop none, and the list would grow for as long as the thread runs. I test the measured width instead of the string length, because a string can hold characters and still measure nothing. Such a text is refused with an IllegalArgumentException before any field or list entry changes, so the row that was showing carries on.

Colour is simpler. It does not affect spacing, so there is no reason to restart. Each item holds its own paint, which means a new colour has to reach the paints already in the list as well as those made later. If only new items took it, the old colour would drift off to the right over several steps, which looks like a fault. I recolour the existing paints and store the value for the next item.

All of the list work happens under the lock on items that the draw loop and the thread already take. A label change replaces the text and the list together, so a frame sees either the old text with the old positions or the new text with the single fresh item. The setters ask for a redraw through postInvalidate, not invalidate, so they may be called from any thread.

The delay does not belong to the list, so a volatile int is enough. The loop copies it into a local once per step and uses that copy for both the delayed redraw and the sleep, otherwise a change between the two calls could give them different values. A new delay counts from the next step: going from 200 to 1000 lets the sleep in progress finish at 200, and the following one lasts 1000. I do not interrupt the thread to make it sooner, because the catch block treats an interrupt as the order to stop.

Zero and negative delays are refused too. Thread.sleep throws on a negative argument, and that exception would surface in the scroll thread, far from the caller who passed the value. Zero is legal for sleep, but it would turn the loop into a constant stream of steps and redraw requests. Throwing in the setter puts the mistake where it is made.

With three users of the same paint settings, namely the constructor, the thread and the label change, I move the building of an item into one private method. It uses the chosen colour and otherwise sets the same size, typeface and x = 0 as both present copies. The constructor fills the list before it reaches the code that starts the thread, and the new fields have their defaults by then, so the first step already finds a label and a colour. The comments that promise white labels and 200 ms steps have to become statements about defaults.

A test should pin down the defaults first: without any setter call, the text is ">>>    ", the colour is white and both delays are 200. Then it should check that a new text leaves exactly one item at 0 and that later positions are multiples of the new width, that a new colour reaches every paint without moving any x, and that an empty text, a delay of 0 and a delay of -1 all throw while the previous settings stay in force. The thread makes exact timing awkward to test, so I would check the list under its lock and not count frames.

@@ -1,5 +1,5 @@
 /*
- * A background ScrollThread moves a row of white bold labels in 200 ms steps, and the view draws
+ * A background ScrollThread moves a row of bold labels in timed steps, and the view draws
  * them. The constructor starts the thread, and onAttachedToWindow starts a new one if a detach has
  * stopped it. On each step the thread shifts every item by the label's measured width, puts a new
  * item at x = 0 at the front, and then checks the last item against width. onDraw and the thread
@@ -20,14 +20,27 @@
 import java.util.List;
 
 /**
- * Mirror of ScrollTextRightView: ">>>" labels start at x = 0, move right, and are dropped once
- * past the measured width.
+ * Mirror of ScrollTextRightView: labels start at x = 0, move right, and are dropped once past the
+ * measured width. The default is a white ">>>" that moves every 200 ms; setLabel, setLabelColor
+ * and setStepDelay change that and may be called from any thread.
  */
 public class ScrollTextView extends View {
 
     private ScrollThread scrollThread;
     private List<ScrollItem> items = new ArrayList<>();
     private boolean drawing = false;
+    /**
+     * Text of every item. Its measured width is also the length of one step. Guarded by items.
+     */
+    private String label = ">>>    ";
+    /**
+     * Colour for new items. Guarded by items.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Milliseconds between two steps. The thread reads it once per step.
+     */
+    private volatile int stepDelay = 200;
     /**
      * Set in onMeasure and 0 before that. With width 0, the thread drops the last item as soon as
      * its x is positive.
@@ -38,15 +51,7 @@
     public ScrollTextView(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ScrollItem item = new ScrollItem();
-        item.x = 0;
-
-        Paint paint = new Paint();
-        paint.setTextSize(35);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        item.paint = paint;
-        items.add(item);
+        items.add(newItem());
         // The field is still null during construction, so a thread always starts here.
         // onAttachedToWindow then finds it set and does not start a second one.
         if (scrollThread == null) {
@@ -64,7 +69,7 @@
                 for (ScrollItem item : items) {
                     drawing = true;
                     // The baseline sits at y = 30 for text of size 35.
-                    canvas.drawText(">>>    ", item.x, 30, item.paint);
+                    canvas.drawText(label, item.x, 30, item.paint);
                 }
             }
             drawing = false;
@@ -96,6 +101,67 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Changes the text and restarts the row at x = 0. Setting the current text again does nothing.
+     *
+     * @throws IllegalArgumentException if the text has no width when drawn
+     */
+    public void setLabel(String label) {
+        synchronized (items) {
+            if (this.label.equals(label)) {
+                return;
+            }
+            ScrollItem first = newItem();
+            // Items with no width would never move, so none would ever be dropped.
+            if (first.paint.measureText(label) <= 0) {
+                throw new IllegalArgumentException("label has no width");
+            }
+            this.label = label;
+            // The old items are spaced for the old text and would overlap or leave gaps.
+            items.clear();
+            items.add(first);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the whole row without moving it.
+     */
+    public void setLabelColor(int color) {
+        synchronized (items) {
+            labelColor = color;
+            for (ScrollItem item : items) {
+                item.paint.setColor(color);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Changes the time between two steps. A wait that has already begun keeps its old length.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setStepDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step delay must be positive");
+        }
+        stepDelay = millis;
+    }
+
+    // Apart from the constructor, callers hold the lock on items.
+    private ScrollItem newItem() {
+        ScrollItem item = new ScrollItem();
+        item.x = 0;
+
+        Paint paint = new Paint();
+        paint.setTextSize(35);
+        paint.setColor(labelColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        item.paint = paint;
+        return item;
     }
 
     public final class ScrollThread extends Thread {
@@ -108,21 +174,14 @@
                     for (int i = 0; i < items.size(); i++) {
                         // Moving by exactly one label width keeps the labels edge to edge: with a
                         // width of 80, three steps leave items at 0, 80 and 160.
-                        items.get(i).x += items.get(i).paint.measureText(">>>    ");
+                        items.get(i).x += items.get(i).paint.measureText(label);
                     }
 
                     // add new start text
-                    ScrollItem start = new ScrollItem();
-                    Paint paint = new Paint();
-                    paint.setTextSize(35);
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    start.paint = paint;
-                    start.x = 0;
                     // The newest item is always first and the largest x is always last, so only
                     // the last item can pass width. One removal per step matches the one
                     // insertion.
-                    items.add(0, start);
+                    items.add(0, newItem());
                     // remove last ends
                     if (items.get(items.size() - 1).x > width)
                         items.remove(items.size() - 1);
@@ -130,10 +189,11 @@
                 }
                 // Called from this background thread. The redraw itself runs on the UI thread once
                 // the delay ends.
-                postInvalidateDelayed(200);
-                // One step every 200 ms; onDetachedFromWindow ends the thread through interrupt.
+                int delay = stepDelay;
+                postInvalidateDelayed(delay);
+                // One step per delay; onDetachedFromWindow ends the thread through interrupt.
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
